The duplicate audio list labels each group row from the holder's adapter position, but it takes the group's files from the bound position. The two can disagree. If the holder's position is not yet known, the label reads "Group -0".

The nested lists are also meant to share one pool of item views across groups, but that sharing mostly does not happen. A row that scrolls off keeps its child views until it is bound again. Each row also gets a new layout manager on every bind.

Rows should always be labelled for the group they actually show. Child views should go back to the shared pool when a row leaves the screen.

Right now the row binding gets its position from two places. The text comes from holder.getAdapterPosition() + 1. The child adapter is built from Audio_list.get(i), using the position handed to onBindViewHolder. getAdapterPosition is deprecated and is not guaranteed to equal the position being bound. It can return RecyclerView.NO_POSITION, which is -1. It can also return a position adjusted for adapter updates that have not been laid out yet. With -1 the row reads "Group -0". With a shifted value the header names one group while the nested list shows another. The data side already uses i, so the label should use i too. For a row bound at position 0 the label then always reads "Group -1", and position 2 always reads "Group -3". The comment above the call claims exactly that mapping, so it only needs to say that label and data now share one position.

The second problem is the shared RecycledViewPool. The field comment says child views that scroll out in one group can be reused in another. In practice a child view only reaches the pool when a row's nested RecyclerView gets a new adapter, which happens on the next bind of that same row. A row that scrolls off the screen keeps all its child views attached inside its nested list. Nothing recycles them when the row is detached, because a LinearLayoutManager keeps its children on detach unless told otherwise. So the visible groups inflate fresh child views while the off-screen rows sit on theirs.

The bind also does its setup in the wrong order and more often than needed. Every call creates a new LinearLayoutManager and sets the adapter before the pool. On a row's first bind, the first child adapter is therefore attached while the nested list still uses its own private pool, and the shared pool only replaces it afterwards. On later binds the row throws away a perfectly good layout manager just to make an identical one.

I want the row's nested list set up once, in MyViewHolder. That means building one vertical LinearLayoutManager with setRecycleChildrenOnDetach(true), setting it, and then attaching View_Pool before any adapter exists. MyViewHolder is an inner class, so it can reach both cntx and View_Pool directly. With recycle-on-detach, a row that leaves the window hands its child views to the shared pool right away.

There is also the case where a row leaves the window briefly and the outer list then recycles its holder. I override onViewRecycled and set the nested adapter to null. setAdapter(null) detaches the old adapter first, then removes and recycles the current child views into the pool. If no nested list is still attached to the pool at that moment, RecyclerView probably clears the pool. That only costs some reuse and is harmless. The recycled row is bound again later, and the bind sets a fresh adapter on it.

onBindViewHolder then shrinks to two steps: set the label from i, and set a new Audio_Child_Adapter_class over Audio_list.get(i).getChild_List(). Building a fresh child adapter on each bind stays as it is. The existing comment explains why: a recycled row must never show the previous group's items, and the check flags live in the child objects, so they survive the rebuild.

I considered keeping one child adapter per holder and swapping its list instead. That would need a setter on Audio_Child_Adapter_class that probably does not exist, and it would change that class rather than this one. Caching child adapters per group is also possible, but it would hold views and listeners for every group and would not fix the label.

Data_Change_Listener still goes to every child adapter unchanged, so check changes from all groups still reach one listener. The constructor signature is unchanged, so creating the adapter with (this, Item_List, this) from the activity compiles and behaves as before. Because Audio_list is still held by reference and indexed by i, a caller that edits the list and notifies the adapter gets labels and groups that match after the rebind.

The header comment and the View_Pool comment both describe the sharing. They need to say that the pool is attached once, before any adapter, and that a row gives its child views back when it is detached or recycled.

A test should check three things. After binding position 0 and position 2, the labels read "Group -1" and "Group -3", even when bound through a holder whose adapter position is not yet known. Right after a holder is constructed, its Rv already has View_Pool as its pool and a vertical LinearLayoutManager that recycles children on detach, and that same layout manager instance survives repeated binds. After onViewRecycled, Rv.getAdapter() is null and the pool holds the row's former child views.

@@ -3,7 +3,8 @@
  * row holds its own nested vertical RecyclerView of that group's files. Binding a row labels it by
  * position and builds a fresh Audio_Child_Adapter_class over the group's child list. The same
  * listener is passed down, so check changes in every group reach one listener. All nested lists
- * share one recycled view pool.
+ * share one recycled view pool, and a row hands its child views back to that pool when it leaves
+ * the window or is recycled.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Audio_duplicate_package;
 
@@ -26,8 +27,9 @@
 
     Context cntx;
     /**
-     * Shared by every row's nested list, so child item views that scroll out in one group can be
-     * reused in another instead of being inflated again.
+     * Shared by every row's nested list. Each row attaches it once, before any adapter, and gives
+     * its child views back when the row is detached or recycled, so child item views from one
+     * group can be reused in another instead of being inflated again.
      */
     RecyclerView.RecycledViewPool View_Pool = new RecyclerView.RecycledViewPool();
     /**
@@ -54,19 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
-        // Labels are 1-based: the row at adapter position 0 shows "Group -1", and position 2 shows
-        // "Group -3".
-        holder.tv_group.setText("Group -" + (holder.getAdapterPosition() + 1));
+        // Labels are 1-based and use the same position as the bound group: the row at position 0
+        // shows "Group -1", and position 2 shows "Group -3".
+        holder.tv_group.setText("Group -" + (i + 1));
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // group's items. Check flags live in the shared child objects, so they survive the
-        // rebuild.
+        // rebuild. The layout manager and the shared pool are set once in the view holder.
         Audio_Child_Adapter_class Child_adapter = new Audio_Child_Adapter_class(cntx, Audio_list.get(i).getChild_List(), Data_Change_Listener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(cntx, RecyclerView.VERTICAL, false);
+        holder.Rv.setAdapter(Child_adapter);
 
-        holder.Rv.setAdapter(Child_adapter);
-        holder.Rv.setLayoutManager(layoutManager);
-        holder.Rv.setRecycledViewPool(View_Pool);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the nested adapter hands this row's child views back to the shared pool, so
+        // other groups can reuse them while the row waits to be bound again.
+        holder.Rv.setAdapter(null);
     }
 
     @Override
@@ -82,6 +88,13 @@
             super(itemView);
             tv_group = itemView.findViewById(R.id.txt_grp_dp);
             Rv = itemView.findViewById(R.id.audio_rv_linear_dp);
+            // Set up once per row: the shared pool is attached before any adapter, and the layout
+            // manager returns its child views to that pool whenever the row leaves the window,
+            // instead of holding them until the row is bound again.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(cntx, RecyclerView.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            Rv.setLayoutManager(layoutManager);
+            Rv.setRecycledViewPool(View_Pool);
         }
     }
 }
